Event names in SegmentEventAction are grouped by a leading prefix, but that grouping exists only in comments. Code that wants to know which screen an event belongs to has to repeat the prefix text and get the awkward cases right by itself: two-word prefixes, similar prefixes, and names with no prefix at all. Make it possible to ask the class which group an event name belongs to, whether it belongs to a given group, and what the name is without its prefix, so that the same ad on different screens can be counted together. Existing names and values must not change.

The class today is a list of string constants, one INSTANCE and a private constructor, and nothing else. Its opening comment says that the names are grouped by a leading prefix in each value, and it also says that the class declares no methods. So the grouping is real and deliberate, but it is only prose. Anything that receives an event name and wants its screen has to know the prefixes from somewhere else, most likely as literals typed again at the point of use.

The comments beside the constants show how easily such literals go wrong. They explain in several places what a startsWith test would and would not select: UH_ against UH_RL_, PSum_ against PASum_, BTOC_ against its two neighbours. When a class has to warn its readers that often about the same operation, the operation belongs in the class. I want one place that holds the prefixes and one lookup that applies them.

The obvious shortcut is to cut each value at its first underscore and call the front part the group. The existing values rule that out. The Get_Started values would land in a group called "Get", and "LC_BTOC_Chapter_Click" would land in "LC", which is only half of its prefix. "API_Error" and "Chatbot_Click" would each invent a group of their own, although the comments say that these two carry no screen prefix. Cutting at an underscore cannot tell a prefix from an ordinary first word, so the prefixes have to be listed.

For the list I choose a nested enum, Group, in which each entry carries its prefix. The alternative closer to the rest of the class is a set of string constants for the prefixes plus an array to loop over. That writes every prefix down twice, and a constant left out of the array would fail silently. With an enum the entries are the list, so there is nothing to keep in step, and callers can switch on the result instead of comparing strings.

The lookup, groupOf, walks the entries and returns the first one whose prefix starts the event name. First match is safe only if no prefix is itself the start of another, and that holds for the list: every prefix ends in an underscore, and the similar ones differ at it or before they reach it. "PSum_" and "PASum_" part at the second character, and "BTOC_" and "BBTOC_" do the same. The order of the entries therefore has no effect, and I state this condition on the enum because a later addition could break it.

The nested UH_RL_ values need a decision. I could make UH_RL_ a group of its own and prefer the longest match, but then a question about everything under UH_ would quietly miss those events. The first level is the one shared by every group, so I keep to it: "UH_RL_Apply_Filter" belongs to UH. Anyone who needs just the nested run can still test for startsWith("UH_RL_") as the comment describes, and the name without its prefix keeps the RL_ part, so nothing is lost.

Names without a prefix need an answer as well. Returning null would make every caller check for it, and a switch on null throws. I add an entry called NONE instead. "API_Error", "Chatbot_Click" and "Whatsapp_Recommendations_Opt_In" all give NONE. NONE has no prefix to compare with, so the loop skips it and falls back to it at the end. Its getPrefix returns null, which the comment on that method says plainly.

The second method, actionOf, returns what is left once the prefix is taken off. The reason is the ad values. The comment on them says that the same eight values are repeated for the LH, PH and TH prefixes. Today "LH_Practice_Ad_View" and its TH_ counterpart are simply two different strings, and totalling one kind of ad across screens means listing each spelling by hand. With actionOf both give "Practice_Ad_View", so they compare equal, while groupOf still says which screen each one came from.

Two more inputs show the lookup at work. "MU_TH_Click" contains TH_, but not at the front, so groupOf gives MU and actionOf gives "TH_Click". "LVDP_Share_Video" is declared well away from the playback values that share its prefix, and it still gives LVDP, because only the text counts and not the position in the class. For an ungrouped name such as "API_Error", actionOf returns the same string unchanged. At present none of these questions can be put to the class at all.

The lookup looks only at the front of the name. It does not check that the name is one of the declared constants, so an unknown name beginning with UH_ is still placed in UH. I think that is right for grouping, since a caller built against newer constants should not see its events drop out, and the comment says so. Matching is case-sensitive, like String.equals. A null name throws a NullPointerException from startsWith, and the comments say that the argument must not be null.

The contains method on Group answers the yes-or-no question. I write it in terms of groupOf and not as a second startsWith test, so the two cannot disagree. It also makes NONE behave sensibly: NONE.contains("API_Error") is true, which a prefix comparison could not express.

Compatibility is simple. No constant changes its name or value, and the private constructor and its empty body stay as they are. There is one difference in how the new part reaches callers. The opening comment notes that constant values are copied into each caller's class file. The prefixes are read at run time inside the methods, so a corrected prefix takes effect without recompiling the callers.

The comments have to follow. The statement that the class declares no methods becomes false and has to go, and the opening comment should warn that a value with a new prefix needs a new Group entry, because otherwise it ends up in NONE without any complaint. The notes beside the awkward values should say which group each one lands in. Those are the places where a reader is already wondering, and the answer is now definite.

A test should go through the public String constants by reflection and assert that groupOf gives NONE for exactly the three names without a prefix. That catches a forgotten entry the day a new prefix appears. A second test should compare every pair of prefixes and assert that neither starts with the other, since first match depends on it. Beyond that, a few fixed cases are enough: "UH_RL_Apply_Filter", "MU_TH_Click", one value from each of the three table-of-contents sets, one Get_Started value, and one ad compared across its three screens through actionOf.

@@ -2,9 +2,13 @@
  * Holds a fixed set of event-name strings as public static constants, grouped by a leading prefix
  * in each value such as GS_, PE_, UH_ or LVDP_. Each field except INSTANCE is a compile-time
  * String constant, so javac copies its value into every caller's class file, and a changed value
- * only reaches a caller once that caller is recompiled. The class declares no methods and keeps no
- * mutable state. Field names and values are spelled in loosely related ways, so code that matches
- * events should go by the string values rather than by the field names.
+ * only reaches a caller once that caller is recompiled. The class keeps no mutable state. Field
+ * names and values are spelled in loosely related ways, so code that matches events should go by
+ * the string values rather than by the field names.
+ *
+ * The nested Group enum lists the leading prefixes, groupOf(event) finds the group of a value, and
+ * actionOf(event) gives the value without its prefix. A value with a new prefix needs a new Group
+ * entry as well, otherwise groupOf reports it as Group.NONE.
  */
 package com.zalnonia.jioembibe.common.domain.segment.commonSegmentUtil;
 
@@ -29,8 +33,8 @@
     public static final String Deleted_Notification_Click = "NT_Notification_Deleted";
     public static final String Restore_Notification_Click = "NT_Notification_Restore";
     /**
-     * Carries no screen prefix. The value is exactly the field name, API_Error, so prefix-based
-     * grouping places it in no group.
+     * Carries no screen prefix. The value is exactly the field name, API_Error, so groupOf gives
+     * Group.NONE for it and actionOf returns it unchanged.
      */
     public static final String API_Error = "API_Error";
     // ------------------- Ended Random Events for Segment ----------------------
@@ -89,6 +93,8 @@
     /**
      * Values in this run keep the two-level prefix UH_RL_. A startsWith("UH_RL_") test therefore
      * selects only them, while startsWith("UH_") selects them together with every other UH_ value.
+     * groupOf works on the first level, so these values are in Group.UH, and actionOf keeps the
+     * second level, e.g. "RL_Apply_Filter".
      */
     public static final String UH_RL_ApplyFilter = "UH_RL_Apply_Filter";
     public static final String UH_RL_ChapterClick = "UH_RL_Chapter_Click";
@@ -182,7 +188,8 @@
     /**
      * Ad values come in View/Click pairs for four ad kinds, and the same eight values are repeated
      * for the LH, PH and TH prefixes. Each has the form "<prefix>_<Kind>_Ad_<View|Click>", e.g.
-     * TH_AchieveAdClick yields "TH_Achieve_Ad_Click".
+     * TH_AchieveAdClick yields "TH_Achieve_Ad_Click". actionOf drops the prefix, so the LH, PH and
+     * TH values of one ad event give the same string, e.g. "Achieve_Ad_Click".
      */
     public static final String LHPracticeAdView = "LH_Practice_Ad_View";
     public static final String LHPracticeAdClick = "LH_Practice_Ad_Click";
@@ -240,7 +247,7 @@
     public static final String PQ_Session_Summary_Click = "PQ_Session_Summary_Click";
     /**
      * PSum_ and PASum_ are distinct prefixes. startsWith("PSum_") cannot match a PASum_ value
-     * because the second character differs.
+     * because the second character differs. They are Group.PSUM and Group.PASUM.
      */
     public static final String PSumPracticeChapterClick = "PSum_Practice_Chapter_Click";
     public static final String PSumBookClick = "PSum_Book_Click";
@@ -345,7 +352,8 @@
     public static final String TQ_VP_View_Options_Click =  "TQ_VP_View_Options_Click";
     public static final String TQ_Section_Tab_Click =  "TQ_Section_Tab_Click";
     /**
-     * Like API_Error, this value has no screen prefix and equals "Chatbot_Click".
+     * Like API_Error, this value has no screen prefix and equals "Chatbot_Click". Both it and the
+     * Whatsapp value on the next line are in Group.NONE.
      */
     public static final String ChatbotClick =  "Chatbot_Click";
     public static final String Whatsapp_Recommendations_Opt_In =  "Whatsapp_Recommendations_Opt_In";
@@ -378,7 +386,7 @@
     /**
      * Three parallel table-of-contents sets follow, with prefixes LC_BTOC_, BTOC_ and BBTOC_.
      * startsWith("BTOC_") selects only the middle set, because the other two begin with "LC_" and
-     * "BB".
+     * "BB". Each set is a group of its own: Group.LC_BTOC, Group.BTOC and Group.BBTOC.
      */
     public static final String LCBTOCChapterClick =  "LC_BTOC_Chapter_Click";
     public static final String LCBTOCSubjectClick =  "LC_BTOC_Subject_Click";
@@ -436,7 +444,8 @@
     /**
      * These are the tab values with an MU_ prefix. MU_Search_Click, MU_Profile_Select_Click and
      * the first notification value also start with MU_, so a startsWith("MU_") test picks up all
-     * of them.
+     * of them. groupOf goes by the front of the value too, so MU_TH_Click is in Group.MU and not
+     * in Group.TH.
      */
     public static final String MU_TH_Click =  "MU_TH_Click";
     public static final String MU_PH_Click =  "MU_PH_Click";
@@ -456,7 +465,7 @@
     public static final String PSUM_SHARE_PRACTICE_CHAPTER =  "PSum_Share_Practice_Chapter";
     /**
      * This value uses the LVDP_ prefix, the same as the playback entries at the end of the class,
-     * even though it is declared here.
+     * even though it is declared here. groupOf places it in Group.LVDP together with them.
      */
     public static final String LVDP_SHARE_VIDEO =  "LVDP_Share_Video";
     /**
@@ -481,7 +490,7 @@
     public static final String ASum_Assignment_Submitted =  "ASum_Assignment_Submitted";
     /**
      * The Get_Started values use a two-word prefix, so their first underscore-separated token is
-     * "Get", not a short screen code.
+     * "Get", not a short screen code. Group.GET_STARTED carries both words, "Get_Started_".
      */
     public static final String GetStartedMobileEmailInput =  "Get_Started_Mobile_Email_Input";
     public static final String GetStartedEnterUsingOTPClick =  "Get_Started_Enter_Using_OTP_Click";
@@ -575,4 +584,112 @@
     private SegmentEventAction()
     {
     }
+
+    /**
+     * Finds the group of an event value by its leading prefix, e.g. Group.UH for
+     * "UH_Big_Book_Click". The match is case-sensitive and looks only at the front of the value.
+     * It does not check that the value is one of the constants above, so an unknown value that
+     * starts with "UH_" is in Group.UH as well. A value that starts with none of the listed
+     * prefixes gives Group.NONE. The event must not be null.
+     */
+    public static Group groupOf(String event)
+    {
+        for (Group group : Group.values())
+        {
+            if (group != Group.NONE && event.startsWith(group.prefix))
+            {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
+
+    /**
+     * Returns the event value without the prefix of its group, e.g. "Practice_Ad_View" for
+     * "LH_Practice_Ad_View". Values that differ only in their group therefore give equal results.
+     * A value in Group.NONE has no prefix to drop and is returned unchanged. The event must not be
+     * null.
+     */
+    public static String actionOf(String event)
+    {
+        Group group = groupOf(event);
+        if (group == Group.NONE)
+        {
+            return event;
+        }
+        return event.substring(group.prefix.length());
+    }
+
+    /**
+     * The groups that the event values fall into, each with the prefix its values start with. No
+     * prefix is the start of another one, so a value matches at most one entry and the order of
+     * the entries has no effect on groupOf. A new entry has to keep it that way.
+     */
+    public enum Group
+    {
+        MU("MU_"),
+        NT("NT_"),
+        GS("GS_"),
+        PE("PE_"),
+        PA("PA_"),
+        SEARCH("Search_"),
+        CYOT("CYOT_"),
+        /**
+         * Includes the values with a second level, such as UH_RL_, UH_ELC_ and UH_TL_.
+         */
+        UH("UH_"),
+        LH("LH_"),
+        PH("PH_"),
+        PQ("PQ_"),
+        PSUM("PSum_"),
+        PASUM("PASum_"),
+        SI("SI_"),
+        SU("SU_"),
+        GT("GT_"),
+        TH("TH_"),
+        TFB("TFB_"),
+        TQ("TQ_"),
+        LSUM("LSum_"),
+        LTSUM("LTSum_"),
+        LC_BTOC("LC_BTOC_"),
+        BTOC("BTOC_"),
+        BBTOC("BBTOC_"),
+        TSUM("TSum_"),
+        LVSUM("LVSum_"),
+        WL("WL_"),
+        LVDP("LVDP_"),
+        ELCSUM("ELCSum_"),
+        ASUM("ASum_"),
+        GET_STARTED("Get_Started_"),
+        ELC("ELC_"),
+        LRECOM("LRECOM_"),
+        /**
+         * Stands for every value that starts with none of the prefixes above, e.g. "API_Error".
+         */
+        NONE(null);
+
+        private final String prefix;
+
+        Group(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The prefix including its closing underscore, e.g. "UH_", or null for NONE.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Tells whether groupOf places the event value in this group. For NONE that is true of
+         * the values without a listed prefix. The event must not be null.
+         */
+        public boolean contains(String event)
+        {
+            return groupOf(event) == this;
+        }
+    }
 }
